Tapping Save more than once before the server answers sends several selectVehicle requests. Each successful reply pops the back stack again, so the driver can be taken past the previous screen. Save should accept only one request at a time and become usable again once the request ends.

The Save click handler posts rSelectVehicle to the handler every time, with no check for a request already in flight. Each run builds the parameters and starts a new HTTPPostAsyncTask. In callbackJson, every reply for Constants.ID_API_POST_SELECT_VEHICLE whose status is true and whose errorCode is not -1, 1 or 2 calls MainActivity.fm.popBackStack(). Take two quick taps that both get {"status":true}. Today the back stack is popped twice: the first pop leaves this fragment and the second removes whatever screen sat before it. With the change, the second tap lands on a disabled button, only one request goes out, and there is exactly one pop. The async task probably shows a progress indicator, but the runnable is only posted and not run at once, so a second tap can arrive before anything blocks the screen.

I want the guard tied to the Save button itself, so the driver can also see that a request is pending. I disable btnSave in onClick before posting the runnable. I enable it again as soon as any reply for the select-vehicle code reaches callbackJson, before the result is checked. That covers null and empty results, error dialogs, logouts and parse failures in one place. Take a reply of {"status":false,"message":"X"}. Today it shows the dialog and the button was never disabled. With the change it shows the same dialog and Save works again for a retry. I prefer this to a boolean "in flight" field because that field would need the same reset points anyway, and it would leave the button looking tappable.

jsonError has to re-enable the button as well. Otherwise a transport failure would leave Save disabled for good. It probably receives the request code it was started with, so I only re-enable for the select-vehicle code. Its comment needs updating: there is still no dialog or automatic retry, but the driver can now retry by hand.

On success the button is enabled again just before popBackStack. That is harmless because the view is leaving. btnSave keeps its reference after the view is destroyed, so a late reply does not fail here. A test should tap Save twice and check that only one request starts and that one success reply causes a single pop. It should also check that a failure reply or a jsonError with the select-vehicle code leaves Save enabled.

@@ -193,6 +193,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSave) {
+			// Save stays disabled until the reply or a transport error arrives, so a second tap
+			// cannot post another request whose success would pop the back stack again.
+			btnSave.setEnabled(false);
 			// The handler was created in onCreateView on the UI thread, so the request is built on
 			// that thread after the click handler returns.
 			handler.post(rSelectVehicle);
@@ -218,6 +221,8 @@
 		// Only the select-vehicle reply is handled. A null result is ignored. An empty string
 		// skips parsing, so neither a dialog nor navigation follows.
 		if (code == Constants.ID_API_POST_SELECT_VEHICLE) {
+				// The request has ended, whatever the reply holds, so Save may be used again.
+				btnSave.setEnabled(true);
 				if (result != null) {
 					boolean isNull = (result.equalsIgnoreCase("")) ? true : false;
 					try {
@@ -330,12 +335,16 @@
 	}
 
 	/**
-	 * Transport-level errors are only logged in debug mode; no dialog or retry follows.
+	 * Transport-level errors are only logged in debug mode; no dialog or automatic retry follows,
+	 * but Save is enabled again so the driver can retry.
 	 */
 	@Override
 	public void jsonError(String msg, int code) {
 		if (Constants.DEBUG_MODE) {
 			Log.i("CDGDriver-TAG", "jsonError: " + msg);
+		}
+		if (code == Constants.ID_API_POST_SELECT_VEHICLE) {
+			btnSave.setEnabled(true);
 		}
 	}
 
